The draft card branch of this composable has become hard to maintain. The node emission sequence (key hash, local map, modifier, factory or reuse, then the setters) is written out in full three times, once each for the box, the column and the overlay. The title and note lines repeat the same placeholder-or-value rule. The default start rectangle, the progress interpolation and the tag form's child-tag scan sit inline in an already long method. Restructure this so each step is written once and the method reads as a sequence of steps. What gets drawn and composed must stay exactly the same.

The draft card branch builds three layout nodes: the outer box that carries the animated card modifier, the column holding the two text lines, and the full-size overlay that may carry the pointer handler. For each one it reads `Long.hashCode(composer2.T)`, takes the local map from `m()`, materializes the modifier through `i0.a_2.c`, and calls `g0`. It then calls either `l` with the node factory or `q0`, depending on `composer2.S`. After that it writes the measure policy and the local map through `W.c_2.B`, writes the compound key only when `S` is set or `P()` differs from the hash, and finally writes the modifier. The box block even carries a comment saying the column and overlay blocks repeat this order. That comment is the real weakness here. The order matters, and it is kept correct by copying fourteen-odd lines three times with renamed locals (`hashCode`, `columnHash`, `overlayHash`, and so on). Any future fix to that protocol would need three identical changes.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. The three call sites pass `boxPolicy` with `card`, `columnPolicy` with `fadedColumn`, and `overlayPolicy` with `overlayModifier`. The measure policy parameter has to be `Object`. `W.c_2.B` already receives an `F0.O_2`, an `x.r_2`, a `W.o0_2` and an `i0.p_2` in that same slot, so its third parameter accepts any object, and an `Object` argument is accepted as well.

Where the policies are computed matters. `columnPolicy` comes from `x.q_2.a(..., composer2, 6)`, which takes the composer and so probably touches composition state. It has to run before the hash and local map are read, exactly as it does now. Keeping policy construction at the call sites and passing the finished policy into the helper preserves that order. Inside the helper, the hash, local map and materialized modifier are read in the current order. `H0.k_2.a.getClass()` used to sit between the modifier and the factory read in the box block, so the helper calls it at that same point. Running it three times instead of once is harmless for what is effectively a static touch, and the first call still lands exactly where it does today.

With the helper in place, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` have no readers left in the branch. The helper reads `H0.j_2.b`, `f`, `e`, `g` and `d` directly. `topStart` stays, because both the box policy and the overlay policy use it.

The two text lines are the second duplication. For each one, an empty string shows a localized placeholder in `timesColors.hint()`, a non-empty string shows itself in the content colour, and the emptiness flag goes to `ComponentsKt.styledText` along with a fixed run of arguments (`1, 0`, `0, 384, 28666` and the rest). Only the style differs in a way that is not mechanical. The title uses `TextStyles.placeholderTitle()` or `Icons.titleStyle()`, while the note uses `TextStyles.body()` with or without the extra brush from `ComponentsKt.withBrush`. So the style choice stays at the call site, including the `int baseSize = Icons.baseSize;` reads in the branches that have them. The helper receives the raw value, the placeholder key, the chosen style, the colours and the content colour. It computes emptiness once instead of three times.

I considered letting the helper pick the style from two candidates passed in. That would evaluate both `TextStyles.placeholderTitle()` and `Icons.titleStyle()` on every call, which the present code never does, so I keep the choice outside. The one ordering shift is that the style is now chosen before `LocalizedStrings.getString` resolves the placeholder. Neither of those takes the composer, so the slot table sees the same calls in the same order. `styledText` is still the only composer call.

Two examples. A title of "" gives the text from `LocalizedStrings.getString("New to-do")`, colour `timesColors.hint()`, style `TextStyles.placeholderTitle()` and flag true, both now and after. A title of "Buy milk" gives the text "Buy milk", colour `content`, style `Icons.titleStyle()` and flag false, both now and after. A note of "" still gets the brushed body style and the "Add a note" placeholder.

The bounds code is the third candidate. The default rectangle uses `density.B(f)` with `f` as the float 12, and `density.B(240)` and `density.B(20)` as int literals. I keep those literal types exactly, so the same `B` overloads are chosen. The interpolation calls `ComposeHelpers.scaledDelta` four times, each with a full-area edge (0, 0, width, height), the matching start edge, the progress, and that start edge again. Moving both pieces into small static helpers makes the branch read as three steps: pick the start, read progress, interpolate. The argument lists stay identical.

An example: a `boundsRect` whose `c` equals its `a` fails the `> 0.0f` test today. It is replaced by the rectangle `(B(12), height - B(240), width - B(12), height - B(20))`, and the replacement gives the same four values. If the progress read from `shareStore.d()` is 0.25, each of the four `scaledDelta` calls gets 0.25 as its third argument in both versions. The corner radius, computed from `floatValue` outside the helpers, is unaffected.

The tag form branch has one self-contained computation worth lifting: the scan for a reminder whose `getParentID` matches the tag's id under `h4.k_2.c`. It moves into a static helper that returns at the first match. The call site guards it with `timeTag != null &&`, so `timerViewModel.reminders` is still read only for a non-null tag, as it is now. I keep the list condition `list == null || !list.isEmpty()` character for character. Changing how a null list is treated is not part of this restructuring. An empty list still yields false. A list whose second element has this tag as parent still yields true, and the scan stops there.

I leave the cached-block pattern (`g` or `i`, then `P()`, then a compare against `W.o_2.a`, then `n0`) alone. A helper for it would either need a factory lambda or would construct `LambdaDispatcher`, `GraphicsLayerAction` and the other objects on every recomposition. The second option changes allocation, and the keying also differs per block. The group calls `c0` and `q` also stay inline, since their keys are what tie the two sides of each conditional together.

Comments need care. The note above `width` and `height` refers to the default rectangle's constants "below", and those now live in a helper, so it should point there. The box block's explanation of the emission order becomes the helper's doc comment. The interpolation comment about full-area targets and the repeated start edge moves onto the interpolation helper.

A test for this should pin down, under a recording composer, the exact sequence of composer calls for the draft card. That covers three `g0`s, each followed by `l` or `q0`, then the two setter writes, then the conditional key write, then the modifier write. The sequence should match before and after for both the inserting and the reusing case. It should also check the text and colour passed to `styledText` for empty and non-empty titles and notes, and the interpolated rectangle for a degenerate start rectangle at a couple of progress values.

Nothing public changes. The constructors, fields and `invoke` signature stay as they are, and every new helper is private and static.

@@ -118,22 +118,9 @@
                     // onSave, onChange, Finishable, n0.o_2 and both W.a0_2 fields.
                     SettingsComponents.infoRow(24582, 14, composer, e0.j_2.d(1756088621, new TagNameFieldContent((Function0) this.onSave, timeTag, timerViewModel, (Function1) this.onChange, (Finishable) this.formState, (n0.o_2) this.theme, this.expanded, (W.a0_2) this.colorState, 0), composer), null, "Tag name", null, false);
                     // The row below is skipped when another tag has this tag as its parent.
-                    boolean hasChildren = false;
                     // The scan runs only for a non-null tag, and hasChildren stays false for a
-                    // null tag or an empty reminders list. It stops at the first element whose
-                    // getParentID matches the tag's id under h4.k_2.c.
-                    if (timeTag != null) {
-                        List list = timerViewModel.reminders;
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (h4.k_2.c(((TimeTag) it.next()).getParentID(), timeTag.getId())) {
-                                    hasChildren = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // null tag or an empty reminders list.
+                    boolean hasChildren = timeTag != null && hasChildTag(timerViewModel.reminders, timeTag);
                     // Each branch calls c0 with its own constant, and both reach the single
                     // q(false) below, so one c0 is paired with one q whichever branch runs. The
                     // constant 920445459 also marks the empty branch of the next check.
@@ -179,21 +166,17 @@
                     PageEditor pageEditor = (PageEditor) this.colorState;
                     WorkspaceState timerViewModel2 = this.viewModel;
                     // Width and height are the scope's c() and b() passed through density.B. The
-                    // constants of the default rectangle below go through B too, so they compare
-                    // with these.
+                    // constants of the default rectangle from defaultStartBounds go through B
+                    // too, so they compare with these.
                     float width = density.B(boxScope.c());
                     float height = density.B(boxScope.b());
-                    float f = 12;
                     // Without usable start bounds, start from a default area near the bottom.
                     if (!(boundsRect.c - boundsRect.a > 0.0f)) {
-                        boundsRect = new o0.c_2(density.B(f), (height - 0.0f) - density.B(240), (width - 0.0f) - density.B(f), (height - 0.0f) - density.B(20));
+                        boundsRect = defaultStartBounds(density, width, height);
                     }
                     // Interpolate between the start bounds and the full area by the animation progress.
                     float floatValue = ((Number) shareStore.d()).floatValue();
-                    // Each edge pairs its full-area target (0, 0, width, height for left, top,
-                    // right, bottom) with the matching start edge. ComposeHelpers.scaledDelta also
-                    // receives that start edge as its last argument.
-                    o0.c_2 boundsRect2 = new o0.c_2(ComposeHelpers.scaledDelta(0.0f, boundsRect.a, floatValue, boundsRect.a), ComposeHelpers.scaledDelta(0.0f, boundsRect.b, floatValue, boundsRect.b), ComposeHelpers.scaledDelta(width, boundsRect.c, floatValue, boundsRect.c), ComposeHelpers.scaledDelta(height, boundsRect.d, floatValue, boundsRect.d));
+                    o0.c_2 boundsRect2 = interpolateBounds(boundsRect, width, height, floatValue);
                     // Corners shrink as progress grows: at 0 the radius is
                     // DimenConstants.cornerRadius, at 0.25 it is three quarters of that, at 1 it
                     // is zero.
@@ -227,32 +210,9 @@
                     i0.p_2 card = androidx.compose.ui.graphics.a_2.a(background, (Function1) shapeBlock);
                     i0.h_2 topStart = i0.c_2.d;
                     F0.O_2 boxPolicy = x.m_2.d(topStart, false);
-                    int hashCode = Long.hashCode(composer2.T);
-                    W.o0_2 localMap = composer2.m();
-                    i0.p_2 boxModifier = i0.a_2.c(composer2, card);
-                    H0.k_2.a.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    // Node emission follows a fixed order that the column and overlay blocks
-                    // repeat. First g0, then l with nodeFactory when composer2.S is true or q0
-                    // otherwise. Then B sets the measure policy and the local map, the key hash is
-                    // written only when S is true or P differs from the current hash, and B sets
-                    // the modifier.
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    W.c_2.B(composer2, setMeasurePolicy, boxPolicy);
-                    H0.h_2 setLocalMap = H0.j_2.e;
-                    W.c_2.B(composer2, setLocalMap, localMap);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    if (composer2.S || !h4.k_2.c(composer2.P(), hashCode)) {
-                        ComposeHelpers.updateCompoundKey(hashCode, composer2, hashCode, setKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    W.c_2.B(composer2, setModifier, boxModifier);
+                    // The box, column and overlay nodes all go through emitNode, so they share
+                    // one emission order.
+                    emitNode(composer2, boxPolicy, card);
                     i0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(baseModifier, DimenConstants.screenPadding, 0.0f, 2), 0.0f, 16, 0.0f, 0.0f, 13);
                     boolean progressChanged = composer2.i(shareStore2);
                     Object fadeBlock = composer2.P();
@@ -264,28 +224,11 @@
                     }
                     i0.p_2 fadedColumn = androidx.compose.ui.graphics.a_2.a(columnModifier, (Function1) fadeBlock);
                     x.r_2 columnPolicy = x.q_2.a(x.i_2.g(10), i0.c_2.p, composer2, 6);
-                    int columnHash = Long.hashCode(composer2.T);
-                    W.o0_2 columnLocalMap = composer2.m();
-                    i0.p_2 columnNodeModifier = i0.a_2.c(composer2, fadedColumn);
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    W.c_2.B(composer2, setMeasurePolicy, columnPolicy);
-                    W.c_2.B(composer2, setLocalMap, columnLocalMap);
-                    if (composer2.S || !h4.k_2.c(composer2.P(), columnHash)) {
-                        ComposeHelpers.updateCompoundKey(columnHash, composer2, columnHash, setKeyHash);
-                    }
-                    W.c_2.B(composer2, setModifier, columnNodeModifier);
+                    emitNode(composer2, columnPolicy, fadedColumn);
                     String title = taskQuickDraft.title;
                     String note = taskQuickDraft.note;
-                    // An empty title shows the localized "New to-do" text with the placeholder
-                    // style and the hint colour. Otherwise the title itself is shown with
-                    // Icons.titleStyle and the content colour, and titleEmpty passes which case
-                    // applies to styledText.
-                    String titleText = title.length() == 0 ? LocalizedStrings.getString("New to-do") : title;
+                    // An empty title uses the placeholder style and Icons.titleStyle applies
+                    // otherwise; draftLine picks the "New to-do" placeholder and the colour.
                     S0.Q_2 titleStyle;
                     if (title.length() == 0) {
                         int baseSize = Icons.baseSize;
@@ -294,11 +237,9 @@
                         int baseSize = Icons.baseSize;
                         titleStyle = Icons.titleStyle();
                     }
-                    boolean titleEmpty = title.length() == 0;
-                    ComponentsKt.styledText(titleText, null, title.length() == 0 ? timesColors.hint() : content, 0L, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, titleEmpty, composer2, 0, 384, 28666);
+                    draftLine(title, "New to-do", titleStyle, timesColors, content, composer2);
                     // The note follows the same rule with "Add a note", and its empty-case body
                     // style gets an extra brush from ComponentsKt.withBrush.
-                    String noteText = note.length() == 0 ? LocalizedStrings.getString("Add a note") : note;
                     S0.Q_2 noteStyle;
                     if (note.length() == 0) {
                         int baseSize = Icons.baseSize;
@@ -306,8 +247,7 @@
                     } else {
                         noteStyle = TextStyles.body();
                     }
-                    boolean noteEmpty = note.length() == 0;
-                    ComponentsKt.styledText(noteText, null, note.length() == 0 ? timesColors.hint() : content, 0L, 0L, null, null, 0L, 0, false, 1, 0, noteStyle, noteEmpty, composer2, 0, 384, 28666);
+                    draftLine(note, "Add a note", noteStyle, timesColors, content, composer2);
                     StringUtils.endGroups(composer2, true, true, false);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     // The overlay block reads both the second n.b_2 and the interpolated bounds,
@@ -341,21 +281,7 @@
                     }
                     i0.p_2 overlayModifier = overlay.e(baseModifier);
                     F0.O_2 overlayPolicy = x.m_2.d(topStart, false);
-                    int overlayHash = Long.hashCode(composer2.T);
-                    W.o0_2 overlayLocalMap = composer2.m();
-                    i0.p_2 overlayNodeModifier = i0.a_2.c(composer2, overlayModifier);
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    W.c_2.B(composer2, setMeasurePolicy, overlayPolicy);
-                    W.c_2.B(composer2, setLocalMap, overlayLocalMap);
-                    if (composer2.S || !h4.k_2.c(composer2.P(), overlayHash)) {
-                        ComposeHelpers.updateCompoundKey(overlayHash, composer2, overlayHash, setKeyHash);
-                    }
-                    W.c_2.B(composer2, setModifier, overlayNodeModifier);
+                    emitNode(composer2, overlayPolicy, overlayModifier);
                     String listId = taskQuickDraft.pageID;
                     String listName = taskQuickDraft.listName;
                     // A non-null listName on the draft wins; only a null one makes TaskWorkspaceKt
@@ -390,4 +316,76 @@
             }
         }
     }
+
+    /**
+     * Reports whether an element of list has timeTag as its parent. It stops at the first
+     * element whose getParentID matches the tag's id under h4.k_2.c; an empty list gives false.
+     */
+    private static boolean hasChildTag(List list, TimeTag timeTag) {
+        if (list == null || !list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (h4.k_2.c(((TimeTag) it.next()).getParentID(), timeTag.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start bounds used when the given ones have no width: an area near the bottom of the
+     * box, with its constants passed through density.B like width and height.
+     */
+    private static o0.c_2 defaultStartBounds(e1.c_2 density, float width, float height) {
+        float f = 12;
+        return new o0.c_2(density.B(f), (height - 0.0f) - density.B(240), (width - 0.0f) - density.B(f), (height - 0.0f) - density.B(20));
+    }
+
+    /**
+     * Each edge pairs its full-area target (0, 0, width, height for left, top, right, bottom)
+     * with the matching start edge. ComposeHelpers.scaledDelta also receives that start edge as
+     * its last argument.
+     */
+    private static o0.c_2 interpolateBounds(o0.c_2 start, float width, float height, float progress) {
+        return new o0.c_2(ComposeHelpers.scaledDelta(0.0f, start.a, progress, start.a), ComposeHelpers.scaledDelta(0.0f, start.b, progress, start.b), ComposeHelpers.scaledDelta(width, start.c, progress, start.c), ComposeHelpers.scaledDelta(height, start.d, progress, start.d));
+    }
+
+    /**
+     * Emits one layout node in a fixed order. The key hash, local map and materialized modifier
+     * are read first, then g0, then l with the node factory when composer.S is true or q0
+     * otherwise. Then B sets the measure policy and the local map, the key hash is written only
+     * when S is true or P differs from the current hash, and B sets the modifier.
+     */
+    private static void emitNode(W.t_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.m();
+        i0.p_2 nodeModifier = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, measurePolicy);
+        W.c_2.B(composer, H0.j_2.e, localMap);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        if (composer.S || !h4.k_2.c(composer.P(), hash)) {
+            ComposeHelpers.updateCompoundKey(hash, composer, hash, setKeyHash);
+        }
+        W.c_2.B(composer, H0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Draws one single-line text of the draft card. An empty value shows the localized
+     * placeholder in the hint colour, otherwise the value itself in the content colour, and the
+     * empty flag is passed on to styledText. The caller picks the style.
+     */
+    private static void draftLine(String value, String placeholder, S0.Q_2 style, TimesColors timesColors, long content, W.t_2 composer) {
+        boolean empty = value.length() == 0;
+        String text = empty ? LocalizedStrings.getString(placeholder) : value;
+        ComponentsKt.styledText(text, null, empty ? timesColors.hint() : content, 0L, 0L, null, null, 0L, 0, false, 1, 0, style, empty, composer, 0, 384, 28666);
+    }
 }
